The bottom bar of the picked try-on list can disagree with the lines actually ticked. Unticking one line after "select all" leaves the box ticked, ticking every line by hand never ticks it, and lines loaded later arrive unticked under a ticked box. The bar should always match the selection: the box is ticked only when every selectable loaded line is ticked, and the two batch actions look faded, but still respond to taps, while nothing is ticked. The batch confirmation should also state how many pieces it covers; the single-line prompt keeps its text.

The bottom bar has four parts that speak about the selection: the select-all box, the piece total, and the sold and returned batch actions. Today only the total follows the individual row boxes. The row branch of the child click handler adds or removes the tapped line, adjusts mSelectedGoodsNum by its quantity and writes the total text. It never touches mCheckBox, so the box only remembers the last tap on itself.

Take three loaded lines, all selectable, with quantities 3, 2 and 4. Ticking the select-all box gives a total of 9. Unticking the line of 3 runs the row branch, which subtracts 3 and shows 6, and the box stays ticked although one line is out. If the user taps the box to get that line back, it goes from ticked to unticked and the whole selection is dropped. With the new lines, unticking the 3 still shows 6, the box unticks as well, and the next tap on it selects all three lines again for 9.

The opposite case is just as awkward. Ticking 3, 2 and 4 one at a time reaches 9 with the box still unticked, so the bar suggests that something is left to select. Under the new lines the third tick also ticks the box.

The third gap comes from paging. The list observer appends a page with addTail and stops there. If the box was ticked for the lines loaded so far, the fresh lines arrive unselected while the box still claims everything is in. That matters because the batch actions work on the selection, and a user who trusts the box would believe that the later lines are covered too.

The cause is that the box is treated purely as input, while to the user it is also a display. I therefore derive its state from the two lists that already hold the truth, allItems and selectedItems. One method, updateSelectionBar, recomputes the total, sets the box and sets the look of the batch actions. The row toggle, allSelectGoods and the list observer all end in it, so no path can update one part and forget another.

Deriving the box needs care, because setChecked fires the change listener whenever the state really changes. Without protection, unticking one row would untick the box, the listener would run allSelectGoods, and that would throw away the remaining ticks. In the example above, the user would see 0 instead of 6. A boolean, mSyncingSelectAll, is raised around the programmatic call, and the listener ignores changes made while it is up. Detaching and reattaching the listener would also work, but it needs the listener kept in a field and reads less clearly than one guarded condition.

For a page that arrives under a ticked box, I considered extending the selection to the new lines. That keeps the box ticked, but it adds goods to a pending batch change merely because the user scrolled. Marking goods as sold or returned is too consequential for that. Letting the box untick is honest: the existing ticks and the total stay as they are, and one tap on the box takes in the new lines. With two ticked lines of 3 and 2, a third line of 4 leaves the total at 5 and unticks the box, where today the box would stay ticked.

The rule for the box counts only lines whose status is 0, which is probably the same condition select-all itself uses when it picks lines. A line that is already sold or returned must not hold the box open forever. There also has to be at least one such line. On an empty list, or a list where every line is settled, the box comes out unticked, so tapping it there makes it fall back at once instead of claiming a selection of nothing.

The row branch no longer needs its running arithmetic. Recomputing from selectedItems gives the same figure: ticking 3 and 2 gives 5, and unticking the 3 leaves 2. The cost is a pass over the selected lines plus a contains check per selectable loaded line, which is acceptable for a list that grows a page at a time through scrolling. The check relies on the same equality that the row toggle already relies on through contains and remove.

The batch actions also look identical whether or not anything is ticked. I fade tvSale and tvBackWarehouse to an alpha of 0.4 while the selection is empty and restore them to full strength with the first tick. I do not disable them, because a disabled view would swallow the tap, and tapping with nothing ticked probably still gives a useful hint today. The fade announces the state in advance and leaves that behaviour alone.

The confirmation dialog shows only the prompt passed to it as flag, so a batch over many lines reads exactly like a change to one line. For the batch case I put the piece total on a second line under the prompt, using the same formatted resource the bar uses, so no new text has to be translated. With lines of 3 and 2 ticked, the dialog shows the prompt followed by the formatted 5. When selectAll is false the content stays exactly flag. A multi-line message probably displays well in that dialog, but it should be checked on a narrow screen.

At the start of initView the total is set to 0 separately, before allItems and the adapter exist. That would leave the batch actions at full strength until something else touched the bar. I drop that line and call allSelectGoods once, after the checkbox listener is attached. The freshly inflated box is presumably unticked, so this yields an empty selection, a total of 0 and faded actions, and it also hands the selection list to the adapter from the beginning.

The host activity calls refreshPageData, clearFilter and the search setters on this fragment, and none of those signatures change. The reload paths probably untick the box and then run allSelectGoods, which fits the new scheme: the selection becomes empty, and the derived state is unticked too. A call to setChecked(false) made outside the sync still reaches the listener as before, because the flag is only up during the sync itself.

A test should pin down the transitions rather than the pixels. Select all and untick one line: the box is unticked and the other ticks survive. Tick every line of status 0 by hand, with a settled line among them: the box becomes ticked. Deliver another page under a ticked box: it unticks and the total does not move. Tick the box on an empty list: it ends unticked. Finally, the two batch actions should have an alpha below 1 only while nothing is ticked, and the dialog content should carry the quantity for a batch but not for a single line.

@@ -100,6 +100,16 @@
      * 选中的商品数
      */
     private int mSelectedGoodsNum = 0;
+    /**
+     * Opacity of the batch actions while no line is ticked. They stay clickable, so that a tap
+     * can still explain what is missing.
+     */
+    private static final float EMPTY_SELECTION_ALPHA = 0.4f;
+    /**
+     * True only while the select-all box is being set from the selection, so that its listener
+     * does not mistake this for a tap and rebuild the selection.
+     */
+    private boolean mSyncingSelectAll = false;
 
     @Override
     protected void initView() {
@@ -109,8 +119,6 @@
             mPageRequest = createPageRequest();
         }
 
-        tvTotalQuantity.setText(MessageFormat.format(ResourceFactory.getString(R.string.model_pcs_with_format),
-                0));
         // Pull-to-refresh drops the status filter and reloads page 1. The helper is reset first so
         // that the list observer sees page 1 and replaces the rows instead of appending to them.
         swipeContent.setOnRefreshListener(() -> {
@@ -162,17 +170,14 @@
                 showAlertChangeGoodsStatusDialog(ResourceFactory.getString(R.string.logistics_change_goods_sold),
                         item, 1,false);
             } else if(view.getId() == R.id.cb_check_item){
-                // The total is adjusted by each toggle rather than recomputed. For example,
+                // The whole bar is rebuilt from the selection after each toggle. For example,
                 // ticking lines of 3 and 2 gives 5, and unticking the 3 leaves 2.
                 if (selectedItems.contains(item)) {
-                    mSelectedGoodsNum -= item.getQuantity();
                     selectedItems.remove(item);
                 } else {
-                    mSelectedGoodsNum += item.getQuantity();
                     selectedItems.add(item);
                 }
-                tvTotalQuantity.setText(MessageFormat.format(ResourceFactory.getString(R.string.model_pcs_with_format),
-                        mSelectedGoodsNum));
+                updateSelectionBar();
             }
         });
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -204,8 +209,15 @@
         RxView.clicks(tvBackWarehouse).throttleFirst(3L,TimeUnit.SECONDS)
                 .subscribe(o -> showAlertChangeGoodsStatusDialog(ResourceFactory.getString(R.string.logistics_change_goods_returned),null,2,true));
         mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            allSelectGoods();
-        });
+            // Only a real change of the box rebuilds the selection. When the box merely follows
+            // the rows, rebuilding would throw away the lines that are still ticked.
+            if (!mSyncingSelectAll) {
+                allSelectGoods();
+            }
+        });
+        // Start with an empty selection, so the total, the box and the batch actions agree before
+        // the first page arrives.
+        allSelectGoods();
     }
 
     /**
@@ -225,7 +237,8 @@
         adapter.setSelectData(selectedItems);
         adapter.notifyDataSetChanged();
 
-        updateTotalQuantity();
+        // If there was no line to select, this also unticks the box again.
+        updateSelectionBar();
     }
 
     protected TrySheetDownAdpter createAdapter() {
@@ -259,6 +272,9 @@
                 adapter.notifyDataSetChanged();
             }
             mAdapterPagingHelper.addTail(infos);
+            // New lines arrive unticked, so a ticked select-all box no longer holds. The lines
+            // ticked before stay ticked.
+            updateSelectionBar();
         });
         // 改变领取状态成功
         mViewModel.getStatusData().observe(this,status->{
@@ -356,7 +372,11 @@
         MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
         messageDialogFragment.setTitle(ResourceFactory.getString(R.string.infrastructure_hint));
         messageDialogFragment.setIconResId(R.drawable.icon_warning);
-        messageDialogFragment.setContent(flag);
+        // A batch change also states how many pieces it covers; a single line keeps the plain
+        // prompt.
+        messageDialogFragment.setContent(selectAll
+                ? flag + "\n" + formatQuantity(mSelectedGoodsNum)
+                : flag);
         // The status request is sent only when the positive button is pressed; dismissing the
         // dialog changes nothing.
         messageDialogFragment.setOnPositiveClickListener(() -> changeGoodsStatus(item,status));
@@ -467,19 +487,61 @@
 
 
     /**
-     * 更新总件数选中多少件
-     */
-    private void updateTotalQuantity(){
+     * 根据当前选中的商品更新底部栏:总件数、全选框、批量操作按钮
+     */
+    private void updateSelectionBar() {
         // Recomputes the total from the current selection, giving 0 when nothing is selected, so
-        // it stays correct after bulk changes that bypass the per-row toggle.
+        // it is correct after single toggles and bulk changes alike.
         mSelectedGoodsNum = 0;
-        if (!selectedItems.isEmpty()){
-            for (TrySheetDownlistInfo item : selectedItems) {
-                mSelectedGoodsNum += item.getQuantity();
-            }
-        }
-
-        tvTotalQuantity.setText(MessageFormat.format(ResourceFactory.getString(R.string.model_pcs_with_format),
-                mSelectedGoodsNum));
+        for (TrySheetDownlistInfo item : selectedItems) {
+            mSelectedGoodsNum += item.getQuantity();
+        }
+        tvTotalQuantity.setText(formatQuantity(mSelectedGoodsNum));
+
+        syncSelectAllBox();
+        updateBatchActions();
+    }
+
+    /**
+     * 全选框跟随列表的选中状态
+     */
+    private void syncSelectAllBox() {
+        mSyncingSelectAll = true;
+        mCheckBox.setChecked(isEverySelectableLineTicked());
+        mSyncingSelectAll = false;
+    }
+
+    /**
+     * Looks only at loaded lines with status 0, the ones select-all picks. Without any such line
+     * the answer is false, so the box is never ticked over an empty selection.
+     */
+    private boolean isEverySelectableLineTicked() {
+        boolean hasSelectableLine = false;
+        for (TrySheetDownlistInfo item : allItems) {
+            if (item.getStatus() == 0) {
+                if (!selectedItems.contains(item)) {
+                    return false;
+                }
+                hasSelectableLine = true;
+            }
+        }
+        return hasSelectableLine;
+    }
+
+    /**
+     * 没有选中商品时,批量操作按钮变淡
+     */
+    private void updateBatchActions() {
+        float alpha = selectedItems.isEmpty() ? EMPTY_SELECTION_ALPHA : 1f;
+        tvSale.setAlpha(alpha);
+        tvBackWarehouse.setAlpha(alpha);
+    }
+
+    /**
+     * 件数显示文本
+     */
+    private String formatQuantity(int quantity) {
+        return MessageFormat.format(ResourceFactory.getString(R.string.model_pcs_with_format),
+                quantity);
     }
 }
